The profile screen always opens on the pager's default tab, and there is no way for the rest of the app to ask for a particular tab, for example to send the user straight to their friends. If the user is not signed in, a request like that would also have to wait for sign-in, because the tabs are hidden behind the sign-in prompt until then. Callers should be able to ask for a tab, both when they create the screen and later. The tab should appear once the pager exists and the user is authenticated. It should not jump back after the fragment is recreated.

Today `newInstance()` builds the fragment with an empty arguments bundle, so nothing about the desired starting state can travel with it. The only place the fragment reads pager state is `closeFab`. It compares `viewPager.getCurrentItem()` with the literal 1 and takes entry 1 of the child fragment list as the `FriendsFragment`. Nothing ever sets the current item, so the screen always starts wherever the base pager fragment puts it, which is probably position 0.

The visible panel comes from `manageVisibility()`, which reads `PreferenceHelper.userIsAuthenticated()` on every call. When the flag is false, `connectedLayout` is `GONE` and the sign-in prompt is shown. `updateUIAfterAuthenticationChange` calls `manageVisibility()` again and then forwards the change to the child tabs. So a tab request cannot simply be applied at creation time. While the user is signed out the pager is hidden, and the request only means something after sign-in. It has to be remembered until the tabs are actually on screen.

I want two ways in, because `MainActivity` creates the fragment through `newInstance()` and later looks it up by `TAG`. The first is an overload `newInstance(int initialTab)` that puts the position into the arguments. The existing no-argument `newInstance()` stays exactly as it is, so current callers get the same fragment as today. The second is a public `selectTab(int position)` for when the fragment already exists. Both feed one field, `pendingTab`, which holds a requested position that has not been shown yet, or `NO_TAB` (-1).

The arguments must be read only once. If I read them in `onCreateView`, every view recreation would jump back to the initial tab, for example when the fragment returns from the back stack, and that would override the user's own swiping. So I read them in `onCreate`. If `savedInstanceState` is non-null, the pending value comes from the saved state. Otherwise it comes from `getArguments()`. `onSaveInstanceState` writes `pendingTab` out. A request that was already honoured is saved as -1 and so is not replayed after a rotation or process death. A request that is still waiting on sign-in survives.

All of the applying happens in one private helper, `applyPendingTab()`. It does nothing in four cases. The first is when no tab is pending. The second is when `viewPager` is still null, because the base class has not built the pager yet. The third is when the user is not authenticated, because the tabs are hidden. The fourth is when the pager has no adapter yet. In each of these the request is kept. Otherwise it checks the position against `adapter.getCount()`. It calls `viewPager.setCurrentItem(pendingTab, false)` when the position is in range, and then clears `pendingTab` in either case. I pass false for smooth scrolling because the jump happens when the screen appears or right after sign-in, and animating across tabs there would look odd. `viewPager` is probably a support `ViewPager`, since the file already calls `getCurrentItem()` on it, so `getAdapter()` and the two-argument `setCurrentItem` are there.

The helper runs from three places. The first is `selectTab`, for an immediate request on a live fragment. The second is an `onResume` override that calls `super.onResume()` first. The base class probably builds the pager in an earlier lifecycle step, so by the time the fragment resumes a request that came in through the arguments can be honoured. If `viewPager` is still null there, the request simply stays pending. The third is `updateUIAfterAuthenticationChange`, after the child tabs have been told about the change, so a tab asked for while signed out appears as soon as the user signs in.

I considered applying the tab in `onCreateView` right after `manageVisibility()`. That method inflates this fragment's layout, finds the two panels and the buttons, fills the prompt text and wires the listeners. The pager itself is wired by the base class, probably after `onCreateView` returns, so `viewPager` may well be null at that point. Overriding `onViewCreated` has the same uncertainty about when the base class sets the field. `onResume` plus the null check holds up in either case: if the field is not ready, nothing is lost.

I also considered dropping a request outright when the user is signed out. That would defeat the main use. A "show my friends" action that lands on the sign-in prompt should still end on the friends tab after sign-in. If the user never signs in, the request just waits and is saved with the state. The cost is one int.

An out-of-range request is dropped once the adapter exists, and this covers -2 as well as positions past the last tab. Keeping it forever would mean a stale jump the next time something else calls `applyPendingTab`. Passing -1 is the same as asking for nothing, because it equals `NO_TAB`.

The only position this fragment itself knows for sure is the friends tab at 1, which `closeFab` already assumes. I expose it as `TAB_FRIENDS` so callers have a name to pass, and I use the constant in `closeFab` both for the `getCurrentItem()` comparison and for the child-list index. This is the same value as before, so `closeFab` behaves exactly as it does now and `MainActivity`'s back handling is unaffected. I update its Javadoc and inline comment so they no longer talk about a bare "position 1". I don't define constants for the other tabs. Their meaning lives in `ProfileAdapter`, and guessing names for them here could easily be wrong.

Here is a concrete case. Take `newInstance(TAB_FRIENDS)` while signed out. In `onCreate`, `pendingTab` becomes 1. On resume `userIsAuthenticated()` is false, so nothing happens and the prompt is visible. After sign-in, `updateUIAfterAuthenticationChange(true)` shows `connectedLayout` and forwards the change to the children. Then `applyPendingTab` finds 1 within the adapter's count, sets the current item to 1 and resets `pendingTab` to -1. Today the same path can only use `newInstance()`, and after sign-in the user sees whatever tab the pager opened on.

Here is a second case. A signed-in user gets `newInstance(7)` while the adapter has fewer than eight pages. On resume the request fails the `< adapter.getCount()` check, the current item is left alone and `pendingTab` goes back to -1. A later rotation saves -1, so nothing is replayed.

The new keys, "initialTab" in the arguments and "pendingTab" in the saved state, are private to this fragment. No server or stored preference depends on them. `TAG`, `newInstance()` and `closeFab()` keep their signatures and behaviour, so `MainActivity`'s lookup by tag and the existing test's lookup keep working unchanged.

A test should pin down several things. With the user authenticated, `newInstance(ProfileFragment.TAB_FRIENDS)` should resume with the pager's current item at 1. With the user unauthenticated, the pager should stay hidden, and after the authentication flag flips and `updateUIAfterAuthenticationChange(true)` is called the current item should be 1. After the user swipes away and the activity is recreated, the pager should not be forced back to the requested tab. `selectTab` with a position beyond the adapter count should leave the current item unchanged. A case calling the plain `newInstance()` should confirm the starting position is the same as before.

@@ -38,12 +38,23 @@
 
     public static final String TAG = ProfileFragment.class.getSimpleName();
 
+    /** Position of the friends tab in the profile pager. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+
     private LinearLayout notConnectedLayout;
     private LinearLayout connectedLayout;
 
     private Button signInBtn;
     private Button signUpBtn;
 
+    // Tab requested by a caller that has not been shown yet, or NO_TAB. A request made while the
+    // user is signed out waits here until the tabs are visible.
+    private int pendingTab = NO_TAB;
+
     /**
      * Creates the fragment with an empty arguments bundle.
      */
@@ -54,6 +65,33 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given pager position, for instance
+     * TAB_FRIENDS. When the user is not signed in yet, the tab is shown after sign-in.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are read only on the first creation; after that the saved state tells
+        // whether the requested tab is still waiting, so a recreated fragment does not jump back.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -125,6 +163,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab requested before the pager existed is shown here; if the pager is still not
+        // ready, the request keeps waiting.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Shows the given pager position, for instance TAB_FRIENDS. If the pager is not built yet or
+     * the user is not signed in, the position is shown as soon as the tabs become visible.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Nothing is waiting, the pager is not built yet, or the tabs are hidden behind the
+        // sign-in prompt: keep the request for later.
+        if (pendingTab == NO_TAB || viewPager == null || !PreferenceHelper.userIsAuthenticated()) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // A position outside the adapter is dropped rather than kept forever.
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every child fragment gets every result, so each child must check the request code
         // itself; the null check covers a manager that has no fragment list.
@@ -164,19 +244,22 @@
                 }
             }
         }
+
+        // A tab asked for while signed out is shown now that the tabs may be visible.
+        applyPendingTab();
     }
 
     /**
      * Returns the result of the friends tab's fab delegate onBackPressed when the pager shows
-     * position 1, and false on any other tab.
+     * TAB_FRIENDS, and false on any other tab.
      */
     public boolean closeFab() {
         boolean onBackPressed = false;
 
-        if (viewPager.getCurrentItem() == 1) {
-            // Takes the second entry of the child fragment list and casts it to FriendsFragment,
-            // relying on that list holding the friends tab at index 1.
-            FriendsFragment fragment = (FriendsFragment) getChildFragmentManager().getFragments().get(1);
+        if (viewPager.getCurrentItem() == TAB_FRIENDS) {
+            // Takes the entry of the child fragment list at TAB_FRIENDS and casts it to
+            // FriendsFragment, relying on that list holding the friends tab at its pager position.
+            FriendsFragment fragment = (FriendsFragment) getChildFragmentManager().getFragments().get(TAB_FRIENDS);
             onBackPressed = fragment.getFabDelegate().onBackPressed();
         }
 
